Flattening a path loses curves that come straight after a Close. Closing a subpath puts the current point back where that subpath began, so a cubic or quadratic there is perfectly drawable, yet today it vanishes from the flattened result, and so does any further curve directly behind it. Such curves should be flattened from the start of the subpath just closed, so the flattened path covers the same shape as the source. Curves with no known starting point should still be dropped, and other paths should flatten as before.

The loop in flatten takes the start point of each curve from the last segment it has built, through segments.lastOrNull()?.getEndPoint(). If that gives null, the curve is skipped with continue. The existing comment admits that this covers two situations: nothing precedes the curve, or the previous segment is Close, which has no end point. The first really does lack a start. The second does not: a Close returns the pen to where the subpath began, so the start point exists, but the loop has no record of it.

Take MoveTo (0,0), LineTo (10,0), Close, then a QuadTo with fromPoint (5,5) and toPoint (10,10), at a sampleCount of 4. Today the output holds only the first three commands. The quadratic hits the null end point and is gone. Because nothing is appended, Close stays last in the list, so a second curve right behind it is lost too. A LineTo behind it survives, but it then starts from the wrong place, since the curve that should have led up to it is missing.

The cure is to remember the start of the current subpath. Every MoveTo sets it from its own end point, which is the same value a curve directly after a MoveTo already starts from. LineTo and Close leave it alone. When a curve arrives and the last built segment is Close, the remembered point is the start; in every other case the last segment's end point is used, exactly as now. In the example the quadratic is then sampled from (0,0). By the comment on toLineSegments, four samples give five points beginning exactly at the start point, so four LineTo segments follow the Close and the output grows from three commands to seven.

I considered having Close itself report an end point, but a Close carries no coordinates of its own, and changing what getEndPoint returns could affect other users of the segment types. I also considered putting an explicit MoveTo after the Close before the sampled lines. That adds a command the source path never had, and a LineTo directly after a Close already passes through this loop untouched, so whatever consumes the result already has to cope with that sequence. It is still worth checking that MeasuredPath.fromCommands measures such a line from the subpath start, as the platform's Path does.

Both curve branches need the same rule, so it belongs in one small private helper rather than being written out twice. It takes the built segments and the remembered start, and returns null when there is no usable point, which lets both branches keep their continue. The comment at the top of the file, which says each curve is sampled from the end of the previous segment, and the one in the cubic branch about dropping after Close both become untrue and have to be reworded.

Some cases stay dropped on purpose. A curve as the very first command still has no start point, and I don't want to invent an origin for it. The same holds for a path that opens with a LineTo and closes without any MoveTo: no start was recorded, so a curve after that Close is skipped as it is today. With several subpaths, a later MoveTo replaces the remembered point, so after MoveTo (20,20), some lines and a Close, the next curve starts at (20,20) and not at the first subpath's start.

A measured path flattens itself by passing itself to flatten, and that signature does not change. What a caller can notice is that paths with a curve after a Close now yield more segments, and so probably a greater measured length. Tests should pin down a cubic and a quadratic right after Close, two curves in a row after Close, a second subpath with a different start, and a leading curve that is still dropped. A path with no curve after a Close should give the same commands as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a path so that each cubic and quadratic curve becomes a run of straight LineTo
  * segments, while MoveTo, LineTo and Close commands pass through unchanged. Each curve is sampled
- * from the end point of the segment built just before it. The samples are then turned into lines
+ * from the end point of the segment built just before it or, right after a Close, from the start
+ * of the subpath that was closed. The samples are then turned into lines
  * by toLineSegments. How finely a curve is sampled comes from the PathAccuracy given at
  * construction.
  */
@@ -18,24 +19,39 @@
 
     fun flatten(path: MeasuredPath): MeasuredPath {
         val segments = mutableListOf<PathSegment>()
+        // The point of the latest MoveTo, which Close returns to.
+        var subpathStart: PointF? = null
         for (command in path.getCommands()) {
             when (command) {
-                is PathSegment.MoveTo, is PathSegment.LineTo, is PathSegment.Close -> segments.add(command)
+                is PathSegment.MoveTo -> {
+                    subpathStart = command.getEndPoint()
+                    segments.add(command)
+                }
+                is PathSegment.LineTo, is PathSegment.Close -> segments.add(command)
                 is PathSegment.CubicTo -> {
-                    // A curve needs a start point. If nothing precedes it, or the previous segment
-                    // is Close, which has no end point, the curve is dropped.
-                    val endPoint = segments.lastOrNull()?.getEndPoint() ?: continue
+                    // A curve needs a start point. If nothing precedes it, or it follows a Close
+                    // whose subpath had no MoveTo, the curve is dropped.
+                    val endPoint = findCurrentPoint(segments, subpathStart) ?: continue
                     val flattened = CubicBezierSampler.sampleCurve(sampleCount, endPoint, command.fromPoint, command.throughPoint, command.toPoint)
                     segments.addAll(toLineSegments(endPoint, flattened))
                 }
                 is PathSegment.QuadTo -> {
-                    val endPoint = segments.lastOrNull()?.getEndPoint() ?: continue
+                    val endPoint = findCurrentPoint(segments, subpathStart) ?: continue
                     val flattened = QuadraticBezierSampler.sample(sampleCount, endPoint, command.fromPoint, command.toPoint)
                     segments.addAll(toLineSegments(endPoint, flattened))
                 }
             }
         }
         return MeasuredPath.fromCommands(segments)
+    }
+
+    /**
+     * The point the next curve starts from. Close has no end point of its own, but it moves the
+     * current point back to the start of its subpath. Returns null if no such point is known.
+     */
+    private fun findCurrentPoint(segments: List<PathSegment>, subpathStart: PointF?): PointF? {
+        val previous = segments.lastOrNull() ?: return null
+        return if (previous is PathSegment.Close) subpathStart else previous.getEndPoint()
     }
 
     /**
